The "testtransient" store always runs its Liquibase migrations with a fresh LiquibaseProperties, so nothing about them can be configured. Migrations cannot be switched off or tuned for this store, and they cannot run under a different database account than the application uses at runtime. The main store already has both through spring.liquibase.*. The store should read its own migration settings from the testtransient.liquibase prefix, including url, user and password. When a migration URL or user is set, migrations should connect with those values. Without such settings, behaviour must stay exactly as it is now.

Today the testtransientLiquibase bean hands JmixLiquibaseCreator.create a `new LiquibaseProperties()` and the store's pooled testtransientDataSource. The comment above it says so: the properties are fresh and unbound, and defaults apply rather than spring.liquibase.* values. The store's data source properties get their own prefix through testtransient.datasource, but migrations get none. Nothing in the environment reaches them. An operator cannot disable migrations for this store, choose contexts or a schema for it, or run DDL as a privileged account while the application connects as a restricted one.

The obvious fix, suggested by the DataSourceProperties bean at the top of the class, is a second @Bean annotated @ConfigurationProperties("testtransient.liquibase") that returns a LiquibaseProperties. I do not want that. The main store's Liquibase setup probably injects LiquibaseProperties by type. With a second bean of that type in the context, that injection would probably become ambiguous and the main store's startup would break. The main data source properties avoid this only because they are qualified or marked primary in the application's own configuration, which I cannot rely on here. So I keep the instance local to the bean method and bind it from the Environment. Binder.get(environment) binds "testtransient.liquibase" into it through Bindable.ofInstance. The result is the same property-driven configuration with no new bean in the context.

The second part mirrors what Spring Boot does for the primary store. If a URL or a user is given under the migration prefix, migrations should not use the pooled store DataSource. Instead, a private helper builds a dedicated DataSource. It takes url, user and password from LiquibaseProperties and falls back to testtransient.datasource's determineUrl, determineUsername and determinePassword for any value that is missing. It uses DataSourceBuilder with SimpleDriverDataSource as the type, so the migration connection is not pooled and holds nothing open after Liquibase finishes. I leave the driver class unset. DataSourceBuilder derives it from the JDBC URL, which matters when the migration URL points somewhere other than the runtime URL. The check is `getUrl() != null || getUser() != null`, the same trigger Boot uses. A password alone does not switch data sources, because without a user or URL it has nothing to pair with.

Some cases to keep in mind. With no testtransient.liquibase.* keys at all, the bound instance equals a freshly constructed one. Both the URL and the user stay null, so migrationDataSource stays the qualified testtransientDataSource and the call to JmixLiquibaseCreator.create is effectively the same as before. That is the compatibility requirement. If only a user is set, the URL comes from the store's data source properties, so migrations hit the same database under another account. If the store has no URL configured, determineUrl may fail, but the store's own DataSource would already fail the same way at startup, so this adds no new failure mode.

Two examples. Say testtransient.liquibase.enabled=false is set. Today the property is ignored and migrations run with defaults. After the change the bound instance has enabled false, and JmixLiquibaseCreator probably carries that over to the SpringLiquibase it builds, so the store's changelogs are skipped. Now say testtransient.liquibase.user=migrator is set with no password, and testtransient.datasource has a URL and a password. Today migrations run through the pool as the datasource user. After the change they run through a SimpleDriverDataSource with the datasource URL, user "migrator" and the datasource password.

The bean's signature gains two parameters: the qualified testtransientDataSourceProperties and the Environment. Both are resolvable in any Spring context, and the bean is not called directly from elsewhere, so no caller has to change. The bean name testtransientLiquibase and its return type stay the same.

The imports need Binder, Bindable, DataSourceBuilder, Environment and SimpleDriverDataSource. DataSourceBuilder already comes into play through initializeDataSourceBuilder. SimpleDriverDataSource lives in spring-jdbc, which the JPA transaction manager already pulls in. The comment above the Liquibase bean is now false and gets rewritten. The class header comment also says the bound properties build the DataSource, so it gains a sentence about the separately bound migration settings. The comment on the entity manager factory still holds, because the Liquibase bean still uses qualified testtransient beans and the same store name.

A test should pin down three things. First, with an empty environment, the SpringLiquibase bean's DataSource is exactly the testtransientDataSource bean. Second, with testtransient.liquibase.user set, the DataSource is a SimpleDriverDataSource whose URL equals the store URL and whose username is the configured one. Third, testtransient.liquibase.enabled=false turns off shouldRun. A context-level test should also confirm that the application still has exactly one LiquibaseProperties bean, which guards the reason for binding locally.

I considered also exposing a full migration DataSourceProperties under its own prefix. Liquibase's own url, user and password keys already cover the need, and they match what users know from spring.liquibase.*, so I keep to those.

@@ -3,7 +3,8 @@
  * connection settings, connection pool, JPA entity manager factory, transaction manager and
  * Liquibase migration runner. The beans are chained by qualifier. The bound properties build the
  * DataSource, and that DataSource feeds both the entity manager factory and Liquibase. The factory
- * in turn feeds the transaction manager.
+ * in turn feeds the transaction manager. Liquibase settings for this store are bound separately from
+ * testtransient.liquibase, and migrations may run with their own URL and credentials.
  */
 package com.company.transienttest;
 
@@ -24,8 +25,13 @@
 import org.springframework.boot.autoconfigure.jdbc.DataSourceProperties;
 import org.springframework.boot.autoconfigure.liquibase.LiquibaseProperties;
 import org.springframework.boot.context.properties.ConfigurationProperties;
+import org.springframework.boot.context.properties.bind.Bindable;
+import org.springframework.boot.context.properties.bind.Binder;
+import org.springframework.boot.jdbc.DataSourceBuilder;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
+import org.springframework.jdbc.datasource.SimpleDriverDataSource;
 import org.springframework.orm.jpa.JpaTransactionManager;
 import org.springframework.orm.jpa.JpaVendorAdapter;
 import org.springframework.orm.jpa.LocalContainerEntityManagerFactoryBean;
@@ -64,13 +70,36 @@
     }
 
     /**
-     * A fresh, unbound LiquibaseProperties is used, so Liquibase runs against this store's
-     * DataSource with default settings rather than spring.liquibase.* values.
+     * Liquibase settings are bound from testtransient.liquibase into a local LiquibaseProperties
+     * (not a bean, so the main store's LiquibaseProperties stays unique). When a URL or user is given
+     * there, migrations use a dedicated, non-pooled DataSource, with missing values taken from
+     * testtransient.datasource; otherwise this store's DataSource is used.
      */
     @Bean
     public SpringLiquibase testtransientLiquibase(LiquibaseChangeLogProcessor liquibaseChangeLogProcessor,
-                                            @Qualifier("testtransientDataSource") DataSource dataSource) {
-        return JmixLiquibaseCreator.create(dataSource, new LiquibaseProperties(), liquibaseChangeLogProcessor, "testtransient");
+                                            @Qualifier("testtransientDataSource") DataSource dataSource,
+                                            @Qualifier("testtransientDataSourceProperties") DataSourceProperties dataSourceProperties,
+                                            Environment environment) {
+        LiquibaseProperties liquibaseProperties = new LiquibaseProperties();
+        Binder.get(environment).bind("testtransient.liquibase", Bindable.ofInstance(liquibaseProperties));
+        DataSource migrationDataSource = dataSource;
+        if (liquibaseProperties.getUrl() != null || liquibaseProperties.getUser() != null) {
+            migrationDataSource = createTesttransientMigrationDataSource(liquibaseProperties, dataSourceProperties);
+        }
+        return JmixLiquibaseCreator.create(migrationDataSource, liquibaseProperties, liquibaseChangeLogProcessor, "testtransient");
+    }
+
+    private DataSource createTesttransientMigrationDataSource(LiquibaseProperties liquibaseProperties,
+                                                             DataSourceProperties dataSourceProperties) {
+        String url = liquibaseProperties.getUrl() != null ? liquibaseProperties.getUrl() : dataSourceProperties.determineUrl();
+        String user = liquibaseProperties.getUser() != null ? liquibaseProperties.getUser() : dataSourceProperties.determineUsername();
+        String password = liquibaseProperties.getPassword() != null ? liquibaseProperties.getPassword() : dataSourceProperties.determinePassword();
+        return DataSourceBuilder.create()
+                .type(SimpleDriverDataSource.class)
+                .url(url)
+                .username(user)
+                .password(password)
+                .build();
     }
 
 }
